A PK invitation carries three channel tokens: one the inviter publishes with, one the receiver publishes with, and a third that belongs to neither. The model leaves the choice to every caller, so each one has to remember which anchor goes with "src" and which with "dest", and a mix-up still compiles. I want callers to be able to say which anchor they mean and then get that anchor's publish token, get the opposing anchor's, or replace that anchor's. The third token must never be returned in place of a missing one. Existing accessors and the JSON keys stay as they are.

The invitation holds three values of the same type, AgoraChannelToken. The header says that the source and destination tokens belong to the inviter and the receiver, that agoraChannelToken is kept apart from both, and that nothing here chooses among the three. That last part is the gap. The model knows the pairing well enough to describe it in prose, but it gives a caller no way to use that knowledge in code.

The cost falls on whoever starts publishing. An anchor's code knows whether it sent the invitation or received it, and it has to turn that into "src" or "dest" by itself. Because all three values share one type, the compiler cannot object to a wrong pick. The plain name agoraChannelToken makes it worse, since it reads like the default choice although it belongs to neither anchor.

The pairing itself is not in doubt. The comment over srcAgoraChannelToken says it is the token the initiator is responsible for pushing with, and the one over destAgoraChannelToken says the same for the person who accepts. So I am not inventing a rule, only moving a documented one into something callers can call.

I want a small type with two values, INVITER and RECEIVER, nested in PKInvite because it means nothing outside an invitation. A boolean parameter would be shorter, but a bare true at a call site says nothing about which anchor it stands for, and that is the very confusion I am trying to remove. The words inviter and receiver already appear in the header, so the vocabulary stays the same.

Each constant carries its own mapping: which field it reads, which field it writes, and which constant is opposite. The alternative is a conditional in each method, such as comparing with INVITER and treating everything else as the receiver. That form would quietly hand the receiver's token to a caller who passes null. With the behaviour on the constants, a null side fails at once with a NullPointerException, and the abstract methods force each constant to state its whole pairing.

On the invitation I need three operations. getPublishToken takes a side and returns that anchor's token. getOpponentPublishToken takes the same side and returns the other anchor's, so a caller keeps using its own role and never has to flip it by hand. setPublishToken replaces the token of one side, which is probably useful when a token has to be renewed during a PK and the code only knows its role.

Take an invitation whose srcAgoraChannelToken is A, whose destAgoraChannelToken is B and whose agoraChannelToken is C. Today the receiving anchor's code must know that B is its own, and nothing stops it from taking C. With the new methods, getPublishToken(Side.RECEIVER) gives B and getOpponentPublishToken(Side.RECEIVER) gives A. For Side.INVITER the two answers swap to A and B, and C never comes out of either.

Now take the same invitation and call setPublishToken(Side.RECEIVER, D). The destAgoraChannelToken field then holds D, so asking for the receiver's token gives D, and asking for the opponent's from the inviter's side gives D as well. A and C stay where they are. There is no second copy to keep in step, because the methods work on the existing fields.

A missing token deserves a deliberate answer. If destAgoraChannelToken is null, getPublishToken(Side.RECEIVER) returns null. It is tempting to fall back to agoraChannelToken, but the comment on that field says it is not derived from the other two, and I have no basis for treating it as a substitute. A null tells the caller that its side has no token, whereas a fallback could send it off publishing with one that was never meant for that anchor. The comments should say so on the methods and at getAgoraChannelToken.

I also considered storing the local side on the invitation, so that callers would not pass it each time. That would put app state into an object that describes both anchors equally, and it would raise the question of what an invitation with no side set should answer. Working the side out from self and match is no better: it would need the current user's identity, which this class does not have. Passing the side in keeps the class free of both problems.

The JSON shape has to hold. PKService's pkInvite call returns a BaseResponse of PKInvite, so this class is filled from a server response through its SerializedName fields. I keep every field, key and type as it is and introduce no new instance field on the invitation. Gson works from fields by default, so a nested enum and a few extra methods do not affect what it reads or writes.

Existing callers should notice nothing. The current getters and setters keep their signatures and results, and the new names do not overload any of them, so no call becomes ambiguous. In particular I avoid a getAgoraChannelToken variant that takes a side: it would sit next to the one that returns the third token and bring the confusion straight back.

The header needs correcting as well, because its claim that nothing chooses among the three stops being true. It should say that the side-based methods pick between the source and destination tokens, never the third, and that knowing which side the app is on remains the caller's business. A short mention of the matching side on the two field comments lets someone reading the fields find the pairing.

Tests should use three distinct token instances and compare by identity, so that a swapped mapping cannot pass. They should pin down both sides for the own and the opposing token, check that replacing one side leaves the other two values alone, and check that a missing side token comes back as null even when agoraChannelToken is set. One more case should confirm that a null side throws instead of picking an anchor.

@@ -2,9 +2,10 @@
  * Carries a PK invitation between two anchors: when it was sent and accepted, the inviter as a
  * PKSelfInfo and the receiver as a PKMatch, the PK id and state, two countdown lengths and three
  * AgoraChannelToken values. The source and destination tokens belong to the inviter and the
- * receiver, and agoraChannelToken is kept apart from both. Nothing here chooses among the three,
- * so the caller decides which to use. Getters and setters only pass references, so the object you
- * get back is the same instance that was stored.
+ * receiver, and agoraChannelToken is kept apart from both. Side names the two anchors, and the
+ * publish token methods use it to pick between the source and destination tokens, never
+ * agoraChannelToken. Which side the app is on is still for the caller to know. Getters and setters
+ * only pass references, so the object you get back is the same instance that was stored.
  */
 package os.imlive.main.data.model;
 
@@ -14,19 +15,69 @@
  * 邀请信息
  */
 public class PKInvite {
+    /**
+     * The two anchors of an invitation. Each constant knows which token field is its own, so the
+     * pairing is written down only here.
+     */
+    public enum Side {
+        //发起者
+        INVITER {
+            @Override
+            public Side opposite() {
+                return RECEIVER;
+            }
+
+            @Override
+            AgoraChannelToken tokenOf(PKInvite invite) {
+                return invite.srcAgoraChannelToken;
+            }
+
+            @Override
+            void putToken(PKInvite invite, AgoraChannelToken token) {
+                invite.srcAgoraChannelToken = token;
+            }
+        },
+        //接受者
+        RECEIVER {
+            @Override
+            public Side opposite() {
+                return INVITER;
+            }
+
+            @Override
+            AgoraChannelToken tokenOf(PKInvite invite) {
+                return invite.destAgoraChannelToken;
+            }
+
+            @Override
+            void putToken(PKInvite invite, AgoraChannelToken token) {
+                invite.destAgoraChannelToken = token;
+            }
+        };
+
+        /**
+         * The other anchor of the same invitation.
+         */
+        public abstract Side opposite();
+
+        abstract AgoraChannelToken tokenOf(PKInvite invite);
+
+        abstract void putToken(PKInvite invite, AgoraChannelToken token);
+    }
+
     //接受时间
     @SerializedName("acceptTime")
     private long acceptTime;
     /**
      * A third token under its own key. It is not derived from srcAgoraChannelToken or
-     * destAgoraChannelToken.
+     * destAgoraChannelToken, and it belongs to no Side.
      */
     @SerializedName("agoraChannelToken")
     private AgoraChannelToken agoraChannelToken;
     //pk动画倒计时-s
     @SerializedName("countdownSeconds")
     private int countdownSeconds;
-    //接受人负责推流的token
+    //接受人负责推流的token，对应Side.RECEIVER
     @SerializedName("destAgoraChannelToken")
     private AgoraChannelToken destAgoraChannelToken;
     //邀请发起时间
@@ -47,7 +98,7 @@
     //self：发起邀请者
     @SerializedName("self")
     private PKSelfInfo self;
-    //发起者负责推流的token
+    //发起者负责推流的token，对应Side.INVITER
     @SerializedName("srcAgoraChannelToken")
     private AgoraChannelToken srcAgoraChannelToken;
     //pk状态
@@ -63,6 +114,10 @@
         return acceptTime;
     }
 
+    /**
+     * The third token, which belongs to neither anchor. For the token an anchor publishes with, use
+     * getPublishToken.
+     */
     public AgoraChannelToken getAgoraChannelToken() {
         return agoraChannelToken;
     }
@@ -83,8 +138,24 @@
         return match;
     }
 
+    /**
+     * The token the other anchor publishes with, seen from the given side. The same rules apply as
+     * for getPublishToken.
+     */
+    public AgoraChannelToken getOpponentPublishToken(Side side) {
+        return getPublishToken(side.opposite());
+    }
+
     public long getPkId() {
         return pkId;
+    }
+
+    /**
+     * The token the given side publishes with. It is null when that side has no token;
+     * agoraChannelToken is never returned instead. A null side throws NullPointerException.
+     */
+    public AgoraChannelToken getPublishToken(Side side) {
+        return side.tokenOf(this);
     }
 
     public long getRushTime() {
@@ -144,6 +215,14 @@
         this.pkId = pkId;
     }
 
+    /**
+     * Replaces the token the given side publishes with and leaves the other two tokens alone. A
+     * null side throws NullPointerException.
+     */
+    public void setPublishToken(Side side, AgoraChannelToken token) {
+        side.putToken(this, token);
+    }
+
     public void setRushTime(long rushTime) {
         this.rushTime = rushTime;
     }
